FolderSelectorViewModelFactory refuses valid requests. When a ViewModelProvider asks it for a type that FolderSelectorViewModel extends, such as ViewModel itself, `create` throws IllegalArgumentException, although a FolderSelectorViewModel would satisfy the request. Code that is written against a base view model type therefore cannot use this factory.

`create` should return a FolderSelectorViewModel whenever that object is an instance of the requested class. Requests for FolderSelectorViewModel itself must keep working. Unrelated view models and subclasses of FolderSelectorViewModel must still be refused with the same exception and message. The comments should describe the rule that actually applies.

The factory decides whether it can serve a request by comparing `modelClass` with `FolderSelectorViewModel::class.java` using `==`. That asks whether the two Class objects are the same, which is narrower than what `create` promises. Its signature takes a `Class<T>` and returns a `T`, so the real question is whether a FolderSelectorViewModel is a `T`. For every supertype the answer is yes, but the equality check says no and the call ends in the else branch.

Take a request for `ViewModel::class.java`. Under the present lines the comparison is false, so `create` throws IllegalArgumentException with the text "Unknown model class androidx.lifecycle.ViewModel". With the new condition, `ViewModel::class.java.isAssignableFrom(FolderSelectorViewModel::class.java)` is true, so the view model is built and returned as a ViewModel. A request for `FolderSelectorViewModel::class.java` passes both checks, because a class is assignable from itself, so existing callers that ask for the exact class still get a new FolderSelectorViewModel.

The direction of `isAssignableFrom` is the part that is easy to get wrong. The receiver has to be the requested class and the argument has to be FolderSelectorViewModel. Written the other way round, the check would accept subclasses, and the caller would receive a plain FolderSelectorViewModel where it expects the subclass. With the correct direction, a subclass gives false and is still refused, as is a view model that is unrelated to this one. Both still reach the existing throw, so the exception type and its message do not change.

The unchecked `as T` also deserves attention, because its stated justification is that the branch runs only when the classes are equal. That argument stops being true once supertypes are accepted. I could keep the cast and rewrite the justification, but `modelClass` is already at hand and its `cast` method performs the same conversion with a runtime check. If someone later reverses or loosens the condition, the failure then appears as a ClassCastException inside the factory and not at some distant use of the result. It also makes the `UNCHECKED_CAST` suppression unnecessary. The view model goes into a local value first, so the long constructor call is not nested inside the cast.

I considered listing accepted classes explicitly, for instance FolderSelectorViewModel and ViewModel. That would repeat the inheritance chain by hand, and it would go wrong if a base class were ever inserted between the two. The assignability check follows the declared hierarchy without further upkeep. I also prefer to keep the refusal for everything else over a fallback to some default factory, since a wrong class here is most likely a wiring mistake that should fail at once.

One consequence lies in ViewModelProvider and not in this class. By default the provider derives its storage key from the requested class. Asking the same owner once for ViewModel and once for FolderSelectorViewModel therefore uses two keys and produces two instances, unless the caller passes a common key. The factory cannot influence that, and `create` builds fresh collaborators on each call anyway, so I leave it alone. Three comments state the old rule and have to follow the code: the file header, which says only the exact class is supported, the documentation of `create`, and the remark in the else branch about strict equality.

A test should call `create` directly with four classes. FolderSelectorViewModel and ViewModel should each yield an instance of FolderSelectorViewModel. An unrelated ViewModel subclass should raise IllegalArgumentException with its own class name in the message. A subclass of FolderSelectorViewModel should be refused in the same way, which pins the direction of the check, but that case needs the class to be open, and this still has to be checked. The two successful cases probably need an instrumented or Robolectric environment, because the collaborators are built from a real application context.

@@ -1,7 +1,7 @@
 /*
  * Builds a FolderSelectorViewModel for a ViewModelProvider, wiring all its collaborators from the
- * application context. The provider calls create with the requested class; only that exact class
- * is supported.
+ * application context. The provider calls create with the requested class; FolderSelectorViewModel
+ * itself and any view model type it extends are supported.
  */
 package com.peldenia.android_apps.keeper.vault
 
@@ -30,15 +30,18 @@
     private val appContext = context.applicationContext
 
     /**
-     * The cast to T is unchecked but holds, because that branch runs only when modelClass equals
-     * FolderSelectorViewModel's class.
+     * Serves every modelClass that a FolderSelectorViewModel is an instance of: its own class and
+     * its supertypes, such as ViewModel. A subclass is refused, because the object built here
+     * would not be of that type.
+     *
+     * The result is converted with modelClass.cast, so it is checked against the requested class
+     * at runtime.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass == FolderSelectorViewModel::class.java) {
+        if (modelClass.isAssignableFrom(FolderSelectorViewModel::class.java)) {
             // Each call builds fresh collaborators; the repository and folder-add factories both
             // receive the same EncrypterFactory.INSTANCE.
-            return FolderSelectorViewModel(
+            val viewModel = FolderSelectorViewModel(
                     subfoldersRepository = SubfolderRepositoryFactory.create(
                         EncrypterFactory.INSTANCE,
                         appContext,
@@ -55,10 +58,11 @@
                     recordSearchDelegate = RecordSearchDelegate.create(appContext),
                     granularEnforcementsFacade = GranularEnforcementsFacade.create(appContext),
                     filter = FolderSelectorSearchFilter()
-                ) as T
+                )
+            return modelClass.cast(viewModel)
         } else {
-            // Any other class, including a subclass, fails here because the check is strict
-            // equality.
+            // Unrelated view models and subclasses of FolderSelectorViewModel fail here, because
+            // a FolderSelectorViewModel is not an instance of either.
             throw IllegalArgumentException("Unknown model class ${modelClass.name}")
         }
     }
